Paging back through a queue's calls has no visible end. Once the oldest call is held, asking for earlier calls just returns the same list again, and a screen cannot tell that from a page still worth asking for. The queue repository should offer an observable callRecordsEndReached that says when the history has run out, so a list can stop asking. A plain refresh must not claim the end, and the calls delivered should stay as they are.

queueCallRecords serves two purposes, chosen by fetchUpdates. With true it passes null as before and gets the newest page. With false it takes the smallest connected time among the cached calls and asks for the page before it. Either way the flow carries all cached calls, as the comment says, not just the page that came in. That suits drawing the list, but it hides the one fact a paging screen needs: whether the last request went any further back.

The information is already at hand inside the function. It knows the oldest time it started from, and the list it receives shows the oldest time held afterwards. If a request for earlier calls leaves that time where it was, the next one would send the same before value, so paging can make no more progress. I would put this in a MutableState beside callRecordHandledLoading, since that is how this repository already exposes state to the screen. The flow keeps its type, so QueueMainViewModel, which constructs the repository, needs no change until it wants to read the new state.

Comparing list sizes is the tempting alternative, but it is weaker. A new call arriving in the cache during the request would raise the count without the history reaching any further back. Records without a connected time would do the same, although they are skipped when before is worked out. Judging by a page size would need a number that nothing here defines. The oldest time is exactly what drives the paging, so it is the right measure, and one small helper can compute it both before and after the request.

Take cached calls connected at 5000 and 8000. Asking for earlier calls sends 5000 as before. If a call at 3000 comes in, the flow delivers three calls and the new state is false. Asking again sends 3000; if nothing older exists, the flow delivers the same three calls. Today the two answers differ only in content, and the caller has to work that out itself. With the new state, the second answer also turns it true.

A refresh needs care. It says nothing about earlier calls, so when the oldest time is unchanged it leaves the state alone, whether true or false. If the oldest time does move, for example from an empty cache to a first page, what was known about the end no longer holds and the state goes back to false. An empty cache that stays empty after a request for earlier calls counts as the end, which is right for a queue without calls. A request that throws never reaches the assignment, so a failure cannot pass for the end of the history.

Tests should pin down the initial false, the change to true when the oldest time stays put, the refresh that keeps a true value, and the reset when the oldest time moves. They should also check that before is still null for a refresh. The state is one per repository, which fits a class meant for one queue; that callers always pass that same queue's key is probably so, but worth checking.

@@ -21,11 +21,20 @@
     /** The call record whose handled mark is being changed, while the request runs. */
     val callRecordHandledLoading: MutableState<CallRecordEntityKey?> = mutableStateOf(null)
 
+    /**
+     * Whether the queue's call history has run out: the last request for earlier calls brought nothing
+     * older than the oldest call held. False until such a request has shown it.
+     */
+    val callRecordsEndReached: MutableState<Boolean> = mutableStateOf(false)
+
     /** The queue's service levels in seconds, from its settings ("serviceLevel1", "serviceLevel2"). */
     val serviceLevel1Setting: Int? get() = setting("serviceLevel1")
     val serviceLevel2Setting: Int? get() = setting("serviceLevel2")
 
     private fun setting(name: String): Int? = localDataSource.getQueue(key)?.settings?.get(name)?.toIntOrNull()
+
+    /** When the oldest of the calls was connected; calls without a connected time are passed over. */
+    private fun oldestConnected(records: List<QueueCallRecordDTO>) = records.mapNotNull { it.connected?.time }.minOrNull()
 
     fun queue(queueEntityKey: QueueEntityKey): Flow<QueueDTO> = tvxFlow { remoteDataSource.fetchQueue(APIClient.QUEUE, queueEntityKey) }
 
@@ -34,11 +43,19 @@
 
     /**
      * All the queue's cached calls after fetching: with fetchUpdates the newest page, else the page
-     * before the oldest call held.
+     * before the oldest call held. Keeps [callRecordsEndReached] up to date: only a request for earlier
+     * calls can find the end, and a change of the oldest call held makes it unknown again.
      */
     fun queueCallRecords(queueEntityKey: QueueEntityKey, fetchUpdates: Boolean): Flow<List<QueueCallRecordDTO>> = tvxFlow {
-        val before = if (fetchUpdates) null else localDataSource.getQueueCallRecords(queueEntityKey.key).mapNotNull { it.connected?.time }.minOrNull()
-        remoteDataSource.fetchQueueCallRecords(queueEntityKey, before)
+        val oldest = oldestConnected(localDataSource.getQueueCallRecords(queueEntityKey.key))
+        val before = if (fetchUpdates) null else oldest
+        remoteDataSource.fetchQueueCallRecords(queueEntityKey, before).also { records ->
+            if (oldestConnected(records) != oldest) {
+                callRecordsEndReached.value = false
+            } else if (!fetchUpdates) {
+                callRecordsEndReached.value = true
+            }
+        }
     }
 
     fun updateQueueMember(queueEntityKey: QueueEntityKey, queueMemberEntityKey: QueueMemberEntityKey, queueMemberDTO: QueueMemberDTO): Flow<QueueMemberDTO> =
